Settings can be loaded and first-run defaults can be written, but nothing writes back the values a player changes, such as games to win, difficulty, deck, card back, names, avatars, flags or sound switches. Any screen that wants to keep a change has to spell the preference keys out again. The keys are already typed twice by hand, and one slip silently loses a value. I want the record to store its current settings itself, under exactly the keys it reads today. The keys should be declared once for every method. Stored data must stay readable as it is.

Today the record has two directions of traffic with SharedPreferences, and they are lopsided. writeDefaults commits a fixed set of first-run values, and readAll loads every key back with a fallback and copies the results into the GameRecord fields. There is no third method that takes the public fields as they stand now and stores them. A menu that lets the player raise gamesToWin or pick another deck can set turnState.cardTypeCode and the like, but those values last only until the next readAll, unless the caller writes the keys itself.

The header comment states the real hazard: both methods must use the same key strings, because a mismatched key silently falls back to its default. Each key is a string literal in writeDefaults and another literal in readAll, and readBriscolaVersion repeats "briscolaver" a third time. A save path written the same way would make a third copy of about twenty-five keys. The next person to rename or mistype one would get a setting that saves fine and then always reads back as its default, with no error anywhere.

So I am doing two things with one purpose. I declare each key once as a private constant and make writeDefaults, readBriscolaVersion and readAll use the constants. Then I add a method that writes the current fields under those same constants and returns the commit result. The constant values are the exact strings in use now, so existing saved data reads the same and nothing outside this class has to change. The constants stay private because nothing else in the class's API needs them.

One alternative is to keep literals and just add the save method carefully. That only moves the drift risk instead of removing it. Another would be to store a single serialized blob, but that would change the stored format that existing installs rest on, so it is out. A third would be to save from the inherited GameRecord fields such as winTarget and deckName. But readAll treats those as derived copies of the TurnState fields, and deckName is only set when the index maps to a name. The TurnState fields are the source, and they are the ones callers set, as the menu does with cardTypeCode. So the save method reads from those.

The mapping has one trap. readAll fills mulRules from the "mul_gender" key and mulRulesFlag from "mul_rules". A straightforward save that wrote mulRules under "mul_rules" would swap the two values on the next load. The save has to mirror readAll exactly: mulRules goes to KEY_MUL_GENDER and mulRulesFlag goes to KEY_MUL_RULES. The comment in readAll says "mul_rules" is never written by writeDefaults, so mulRulesFlag falls back to 0 unless stored elsewhere. That stays true for writeDefaults, but it now should point to the save method as the place that stores it, so I reword it.

The deck is saved as cardTypeCode under the card-type key, not as cardTypeName. readAll rebuilds the name from the index, so storing the index keeps one source of truth. If a caller has an out-of-range code such as 20, it is saved as 20. The next readAll sets cardTypeCode to 20 and leaves cardTypeName untouched, the same as readAll does today for any stored 20.

I deliberately leave two keys out of the save: the version key and the first-launch key. Both are written only by writeDefaults and read for version and first-run checks. If save wrote briscolaVersion from a record on which neither readAll nor readBriscolaVersion had run, the field would still be 0. That would overwrite the stored MAX_BRISCOLA_VALUE, and the version read would then see 0, as if the key had never been written. Saving the first-launch flag has no field to come from at all. Leaving both alone means save cannot disturb first-run detection.

Strings need one thought. On a fresh object that was never loaded, playerName, playerFlag and the other name and flag fields are null. On Android, putString with a null value acts like removing the key, so a later readAll uses its fallback: "us", "Droid", "Unknown" and so on. I do not add null checks, because that outcome is reasonable. For the player flag, readAll already turns a stored empty string into "us", so after a read-then-save the stored value is "us" rather than empty. That is a harmless normalization that readAll would perform anyway.

writeDefaults ends with commit and ignores the result, and its comment says so. For the save I also use commit, to stay synchronous like the existing path, but I return the boolean. A caller changing settings may want to know whether the write succeeded, and returning it costs nothing. Callers that ignore it are no worse off than with writeDefaults.

As an example, take a fresh install after writeDefaults, where "gamestowin" holds 3. The player sets gamesToWin to 5 and cardTypeCode to 2 in the menu. Today a later readAll gives gamesToWin 3, winTarget 3 and cardTypeName "poker", because nothing stored the change. With the save called first, readAll gives gamesToWin 5, winTarget 5, cardTypeCode 2, cardSize 2, and cardTypeName and deckName "napoletane".

A second example covers the swap trap. mulRules is 1 and mulRulesFlag is 2. After the save, "mul_gender" holds 1 and "mul_rules" holds 2. readAll then sets mulRules to 1, remoteGender to 1, mulRulesFlag to 2 and remoteOptions to 2, which matches what was there before saving.

Nothing a current caller does changes. readAll and readBriscolaVersion read the same keys with the same fallbacks, in the same order. writeDefaults writes the same keys with the same values and still draws its random numbers in the same sequence. The menu's new TurnState, its cardTypeCode assignment and its readAll and readBriscolaVersion calls behave as before. The match screen's use of playerFlag and the test's readAll on "game" do too. The only visible addition is the new public method.

A test should pin the round trip. Set every saved field to a non-default value, save, then readAll into a fresh record, and check each field and its GameRecord copy. It should check the mul_gender and mul_rules mapping with two distinct values, so a swap fails. It should check that a stored "briscolaver" of MAX_BRISCOLA_VALUE survives a save from a record whose briscolaVersion is 0, and that a null playerFlag reads back as "us". It should also assert that after a save, writeDefaults overwrites every saved key except "mul_rules", which shows the keys line up.

@@ -2,8 +2,9 @@
  * A settings record persisted in SharedPreferences. writeDefaults commits first-run values,
  * including random avatars and genders and the device's country as the player flag. readAll loads
  * each key back with a fallback, turns the card-type index into a deck name, and copies the
- * results into the inherited GameRecord fields. Both methods must use the same key strings, since
- * a mismatched key silently falls back to its default.
+ * results into the inherited GameRecord fields. save writes the current fields back so that a
+ * later readAll returns them. All methods take their key strings from the shared key constants,
+ * since a mismatched key silently falls back to its default.
  */
 package app.account;
 
@@ -22,6 +23,37 @@
      */
     public static final int MAX_BRISCOLA_VALUE = 1000;
 
+    // Preference keys shared by every read and write in this class. The strings are the stored
+    // format, so they must not change.
+    private static final String KEY_VERSION = "briscolaver";
+    private static final String KEY_GAMES_TO_WIN = "gamestowin";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_CARD_TYPE = "cardtype";
+    private static final String KEY_CARD_BACK = "cardback";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_ADS = "briscolaads";
+    private static final String KEY_PORTUGUESE = "portuguese";
+    private static final String KEY_PL_GENDER = "pl_gender";
+    private static final String KEY_PL_AVATAR = "pl_avatar";
+    private static final String KEY_PL_FLAG = "pl_flag";
+    private static final String KEY_PL_NAME = "pl_name";
+    private static final String KEY_OPP_GENDER = "opp_gender";
+    private static final String KEY_OPP_AVATAR = "opp_avatar";
+    private static final String KEY_OPP_FLAG = "opp_flag";
+    private static final String KEY_OPP_NAME = "opp_name";
+    private static final String KEY_MUL_GENDER = "mul_gender";
+    private static final String KEY_MUL_AVATAR = "mul_avatar";
+    private static final String KEY_MUL_FLAG = "mul_flag";
+    private static final String KEY_MUL_NAME = "mul_name";
+    private static final String KEY_MUL_RULES = "mul_rules";
+    private static final String KEY_LOC_MULTI = "loc_multi";
+    private static final String KEY_KOLY_GAME = "kolygame";
+    private static final String KEY_ONLINE_GAME = "onlgame";
+    private static final String KEY_SERVER_MULTI = "server_multi";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SFX = "sfx";
+    private static final String KEY_FIRST_LAUNCH = "firstlaunch";
+
     public int cardBack;
     public String cardTypeName;
     public int cardTypeCode;
@@ -72,59 +104,59 @@
     public void writeDefaults(SharedPreferences p, Context m) {
         SharedPreferences.Editor e = p.edit();
 
-        e.putInt("briscolaver", MAX_BRISCOLA_VALUE);
-        e.putInt("gamestowin", 3);
-        e.putInt("difficulty", 1);
-        e.putInt("cardtype", 0);
-        e.putInt("cardback", 1);
-        e.putInt("table", 0);
-
-        e.putInt("briscolaads", 0);
-
-        e.putBoolean("portuguese", false);
+        e.putInt(KEY_VERSION, MAX_BRISCOLA_VALUE);
+        e.putInt(KEY_GAMES_TO_WIN, 3);
+        e.putInt(KEY_DIFFICULTY, 1);
+        e.putInt(KEY_CARD_TYPE, 0);
+        e.putInt(KEY_CARD_BACK, 1);
+        e.putInt(KEY_TABLE, 0);
+
+        e.putInt(KEY_ADS, 0);
+
+        e.putBoolean(KEY_PORTUGUESE, false);
 
         Random r = new Random();
 
-        e.putInt("pl_gender", r.nextInt(2));
+        e.putInt(KEY_PL_GENDER, r.nextInt(2));
 
         // nextInt(31) returns 0 to 30, so avatars fall in 1 to 31.
-        e.putInt("pl_avatar", r.nextInt(31) +1);
+        e.putInt(KEY_PL_AVATAR, r.nextInt(31) +1);
         // Lowercases the locale's country, for example "IT" to "it"; an empty country is stored as
         // an empty string, which readAll replaces with "us".
         String cnt = m.getResources().getConfiguration().locale.getCountry().toLowerCase();
-        e.putString("pl_flag", cnt);
+        e.putString(KEY_PL_FLAG, cnt);
 
         int n = r.nextInt(10000);
 
-        if (Briscola.isItalian) e.putString("pl_name", "Anonimo");
-        else e.putString("pl_name", "Anonymous");
-
-        e.putInt("opp_gender", r.nextInt(2));
-        e.putInt("mul_gender", r.nextInt(2));
+        if (Briscola.isItalian) e.putString(KEY_PL_NAME, "Anonimo");
+        else e.putString(KEY_PL_NAME, "Anonymous");
+
+        e.putInt(KEY_OPP_GENDER, r.nextInt(2));
+        e.putInt(KEY_MUL_GENDER, r.nextInt(2));
 
         int avt = r.nextInt(31) +1;
 
-        e.putString("opp_name", "Droid");
-        e.putString("mul_name", "Unknown");
-
-        e.putInt("opp_avatar", avt);
-        e.putInt("mul_avatar", r.nextInt(31) + 1);
-
-        e.putString("opp_flag", "flag_cpu");
-        e.putString("mul_flag", "flag_unk");
-
-        e.putInt("loc_multi", -1);
-
-        e.putBoolean("kolygame", false);
-        e.putBoolean("onlgame", false);
-
-        e.putInt("server_multi", -1);
-
-        e.putBoolean("music", true);
-        e.putBoolean("sfx", true);
-
-
-        e.putBoolean("firstlaunch", false);
+        e.putString(KEY_OPP_NAME, "Droid");
+        e.putString(KEY_MUL_NAME, "Unknown");
+
+        e.putInt(KEY_OPP_AVATAR, avt);
+        e.putInt(KEY_MUL_AVATAR, r.nextInt(31) + 1);
+
+        e.putString(KEY_OPP_FLAG, "flag_cpu");
+        e.putString(KEY_MUL_FLAG, "flag_unk");
+
+        e.putInt(KEY_LOC_MULTI, -1);
+
+        e.putBoolean(KEY_KOLY_GAME, false);
+        e.putBoolean(KEY_ONLINE_GAME, false);
+
+        e.putInt(KEY_SERVER_MULTI, -1);
+
+        e.putBoolean(KEY_MUSIC, true);
+        e.putBoolean(KEY_SFX, true);
+
+
+        e.putBoolean(KEY_FIRST_LAUNCH, false);
 
         // commit writes synchronously; its success result is not checked.
         e.commit();
@@ -132,41 +164,41 @@
 
     public void readBriscolaVersion(SharedPreferences p) {
         // Reads only the version; 0 means the key was never written.
-        briscolaVersion = p.getInt("briscolaver", 0);
+        briscolaVersion = p.getInt(KEY_VERSION, 0);
     }
 
     public void readAll(SharedPreferences p) {
-        portuguese = p.getBoolean("portuguese", false);
-        briscolaVersion = p.getInt("briscolaver", 0);
-        briscolaAds = p.getInt("briscolaads", 0);
-
-        gamesToWin = p.getInt("gamestowin", 3);
-
-
-        tableIndex = p.getInt("table", 0);
-        cardBack = p.getInt("cardback", 1);
-
-        difficulty = p.getInt("difficulty", 1);
-        oppAvatar = p.getInt("opp_avatar", 0);
-        oppGender = p.getInt("opp_gender", 0);
-
-        mulAvatar = p.getInt("mul_avatar", 0);
+        portuguese = p.getBoolean(KEY_PORTUGUESE, false);
+        briscolaVersion = p.getInt(KEY_VERSION, 0);
+        briscolaAds = p.getInt(KEY_ADS, 0);
+
+        gamesToWin = p.getInt(KEY_GAMES_TO_WIN, 3);
+
+
+        tableIndex = p.getInt(KEY_TABLE, 0);
+        cardBack = p.getInt(KEY_CARD_BACK, 1);
+
+        difficulty = p.getInt(KEY_DIFFICULTY, 1);
+        oppAvatar = p.getInt(KEY_OPP_AVATAR, 0);
+        oppGender = p.getInt(KEY_OPP_GENDER, 0);
+
+        mulAvatar = p.getInt(KEY_MUL_AVATAR, 0);
         // mulRules comes from the "mul_gender" key and later becomes remoteGender. "mul_rules" is
-        // never written by writeDefaults, so mulRulesFlag falls back to 0 unless stored elsewhere.
-        mulRules = p.getInt("mul_gender", 0);
-        mulRulesFlag = p.getInt("mul_rules", 0);
-
-        playerAvatar = p.getInt("pl_avatar", 0);
-        playerGender = p.getInt("pl_gender", 0);
-
-        locMulti = p.getInt("loc_multi", -1);
-
-        kolyGame = p.getBoolean("kolygame", false);
-        onlineGame = p.getBoolean("onlgame", false);
-
-        serverMulti = p.getInt("server_multi", -1);
-
-        int cardTypeIndex = p.getInt("cardtype", 0);
+        // never written by writeDefaults, so mulRulesFlag falls back to 0 until save stores it.
+        mulRules = p.getInt(KEY_MUL_GENDER, 0);
+        mulRulesFlag = p.getInt(KEY_MUL_RULES, 0);
+
+        playerAvatar = p.getInt(KEY_PL_AVATAR, 0);
+        playerGender = p.getInt(KEY_PL_GENDER, 0);
+
+        locMulti = p.getInt(KEY_LOC_MULTI, -1);
+
+        kolyGame = p.getBoolean(KEY_KOLY_GAME, false);
+        onlineGame = p.getBoolean(KEY_ONLINE_GAME, false);
+
+        serverMulti = p.getInt(KEY_SERVER_MULTI, -1);
+
+        int cardTypeIndex = p.getInt(KEY_CARD_TYPE, 0);
 
         // An index outside 0 to 13 leaves cardTypeName unchanged (null on a fresh object), while
         // cardTypeCode still receives the raw index.
@@ -187,14 +219,14 @@
 
         cardTypeCode = cardTypeIndex;
 
-        playerFlag = p.getString("pl_flag", "us");
+        playerFlag = p.getString(KEY_PL_FLAG, "us");
 
         // The getString fallback covers only a missing key; this also replaces a stored empty
         // string.
         if (playerFlag.isEmpty()) playerFlag = "us";
 
-        oppFlag = p.getString("opp_flag", "flag_cpu");
-        mulFlag = p.getString("mul_flag", "flag_unk");
+        oppFlag = p.getString(KEY_OPP_FLAG, "flag_cpu");
+        mulFlag = p.getString(KEY_MUL_FLAG, "flag_unk");
 
         Random r = new Random();
 
@@ -202,15 +234,15 @@
 
         // The fallback name follows Briscola.isItalian at read time and applies only when no name is
         // stored.
-        if (Briscola.isItalian) playerName = p.getString("pl_name", "Anonimo");
-        else playerName = p.getString("pl_name", "Anonymous");
-
-
-        oppName = p.getString("opp_name", "Droid");
-        mulName = p.getString("mul_name", "Unknown");
-
-        musicOn = p.getBoolean("music", true);
-        sfxOn = p.getBoolean("sfx", true);
+        if (Briscola.isItalian) playerName = p.getString(KEY_PL_NAME, "Anonimo");
+        else playerName = p.getString(KEY_PL_NAME, "Anonymous");
+
+
+        oppName = p.getString(KEY_OPP_NAME, "Droid");
+        mulName = p.getString(KEY_MUL_NAME, "Unknown");
+
+        musicOn = p.getBoolean(KEY_MUSIC, true);
+        sfxOn = p.getBoolean(KEY_SFX, true);
 
         // The record fields the match screen reads.
         winTarget = gamesToWin;
@@ -234,4 +266,48 @@
         opponentFlag = oppFlag;
         gamesSinceAd = briscolaAds;
     }
+
+    /**
+     * Writes the current settings fields under the keys readAll reads, so a later readAll returns
+     * the same values. The version and first-launch keys stay owned by writeDefaults. A null string
+     * field removes its key, so readAll falls back to its default. Returns the commit result.
+     */
+    public boolean save(SharedPreferences p) {
+        SharedPreferences.Editor e = p.edit();
+
+        e.putInt(KEY_GAMES_TO_WIN, gamesToWin);
+        e.putInt(KEY_DIFFICULTY, difficulty);
+        e.putInt(KEY_CARD_TYPE, cardTypeCode);
+        e.putInt(KEY_CARD_BACK, cardBack);
+        e.putInt(KEY_TABLE, tableIndex);
+        e.putInt(KEY_ADS, briscolaAds);
+        e.putBoolean(KEY_PORTUGUESE, portuguese);
+
+        e.putInt(KEY_PL_GENDER, playerGender);
+        e.putInt(KEY_PL_AVATAR, playerAvatar);
+        e.putString(KEY_PL_FLAG, playerFlag);
+        e.putString(KEY_PL_NAME, playerName);
+
+        e.putInt(KEY_OPP_GENDER, oppGender);
+        e.putInt(KEY_OPP_AVATAR, oppAvatar);
+        e.putString(KEY_OPP_FLAG, oppFlag);
+        e.putString(KEY_OPP_NAME, oppName);
+
+        // readAll takes mulRules from the gender key and mulRulesFlag from the rules key.
+        e.putInt(KEY_MUL_GENDER, mulRules);
+        e.putInt(KEY_MUL_RULES, mulRulesFlag);
+        e.putInt(KEY_MUL_AVATAR, mulAvatar);
+        e.putString(KEY_MUL_FLAG, mulFlag);
+        e.putString(KEY_MUL_NAME, mulName);
+
+        e.putInt(KEY_LOC_MULTI, locMulti);
+        e.putBoolean(KEY_KOLY_GAME, kolyGame);
+        e.putBoolean(KEY_ONLINE_GAME, onlineGame);
+        e.putInt(KEY_SERVER_MULTI, serverMulti);
+
+        e.putBoolean(KEY_MUSIC, musicOn);
+        e.putBoolean(KEY_SFX, sfxOn);
+
+        return e.commit();
+    }
 }
